The text in the image buffer set tells callers and maintainers too little. Nothing says that every image is square and shared between callers. The lookup method does not explain how families are searched, created and reordered. The width and height getters have only informal comments. When the constructor rejects its arguments, the message does not give the values it was passed. The warning for an unhandled type omits the numeric type and the image size. toString prints a bare "@" with nothing after it. The documentation and messages should explain what the set does and show the values involved.

The class hands out square buffered images by type. The constructor takes maxFamilies and imageSize, and its javadoc has one summary sentence and one @param line for each of them. imageForTypeSpecifier looks up the buffered image type of the specifier and walks the families in list order. The first family whose containsImageType accepts the type supplies the image, and _families.moveFirst(i) moves that family to the front. If no family accepts the type, PXBufferedImageFamily.createFamilyForType is tried with the set's image size. On success the new family is added at the front. If creation returns null, a warning is logged and null comes back. The class-level comment only says that the set is a repository of families that hides families from all but very high level software.

Several facts a caller needs are written only in line comments inside the method body, or nowhere. Images are shared: the inline comment says every caller asking for the same type through the same family gets the same image and the same pixels. A failed creation is not stored, so the next request for that type tries again. Width and height are always the same number. The image buffer pool builds these sets with a fixed family count and buffer size. The rotator and shrinker then call imageForTypeSpecifier on a read buffer set. Someone writing or reviewing such a caller has to read the method body to learn that the returned image is a shared buffer and not a private copy. That belongs in the public documentation.

The messages have the same gap. The constructor throws IllegalArgumentException with "maxFamilies, imageSize must be > 0". For new PXBufferedImageSet(0, 64) you cannot tell from that text which argument was wrong or what it held. The warning for an unhandled type prints only the specifier's own toString. It does not give the integer type that was actually looked up, which is what createFamilyForType received. It also omits the image size that went into the failed creation. For a specifier whose getBufferedImageType is BufferedImage.TYPE_CUSTOM, the type involved is 0, and the warning never says so.

This is a text and documentation change, so I am not touching control flow. The search order, the moveFirst and addFirst calls, the null returns and the exception type stay as they are. Every caller keeps compiling and keeps getting the same images. What changes is the javadoc, two message strings and the start of toString's output.

The class javadoc gains three statements. Images are square with the construction-time size. Families are created lazily and kept most recently used first, up to the construction-time count. Returned images are shared buffers that a caller must copy if it wants to keep the pixels. I am careful about the capacity wording. The field comment says the list's capacity is maxFamilies. What PXFixedDepthList.addFirst does when the list is full probably involves dropping the last entry, but I have not checked that. So I describe maxFamilies as the most families the set holds at once. The old constructor javadoc said "the maximum number of families this instance is allowed to create". If older families drop off the end, that claim is probably false, because more families can be created over the lifetime of the set. "Holds at once" matches the stated capacity without promising anything about eviction. The _imageSize field gets a one-line javadoc in the same spirit, next to the existing comment on _families.

The imageForTypeSpecifier javadoc now describes the whole contract. The search is most recently used first. The first matching family wins and moves to the front. A missing family is created and placed at the front. A failed creation is retried on the next request. The @param states that null is allowed, and the @return names both null cases: a null specifier, or no family can be made. The inline comments in the body stay. They still describe the lines next to them accurately, and the javadoc now repeats their substance where callers will read it.

The constructor message becomes "maxFamilies and imageSize must both be > 0, got maxFamilies=0, imageSize=64" for the example above. For new PXBufferedImageSet(4, -1) it ends "got maxFamilies=4, imageSize=-1". The exception type and the condition that triggers it are unchanged. Only the text differs. A caller that matched the old message string would notice, but I doubt anything depends on it, because the pool builds sets from its own constants.

The warning becomes "no image family can be made for buffered image type 0 (imageTypeSpecifier: ..., imageSize: 64)" for a custom-typed specifier on a 64-pixel set. The number is the same aBufferedImageType that was passed to createFamilyForType, so it says directly what failed. The message sits on the branch where aMatchingFamily is null after the creation attempt, and the new wording describes exactly that situation. Because failures are not cached, this warning can repeat for every request of an unsupported type. The javadoc's note on retrying explains why.

getWidth and getHeight have free-form line comments with odd quoting of 'width' and 'height'. I am turning them into proper javadoc that says the value is in pixels, that width and height are always equal, and that the value comes from construction. Both methods return _imageSize, so "always equal" follows directly from the bodies.

toString starts with "PXBufferedImageSet@" and immediately appends "[". The output reads "PXBufferedImageSet@[families=...". The "@" suggests an identity follows, but none does. I add the identity hash code in hex, so two sets in a log line or pool dump can be told apart, for example "PXBufferedImageSet@1b6d3586[families=..., imageSize=64]". The families and imageSize parts are unchanged. The old line comment above the method becomes a short javadoc that describes the new output. Anything parsing this text would notice the extra hex digits. The method exists for diagnostics, so that is acceptable, and I mention it in the task.

A test should pin down the new constructor message for both a zero maxFamilies and a negative imageSize, checking that both values appear in it. It should check that toString starts with "PXBufferedImageSet@" followed by hex digits and then "[families=". A third test calls imageForTypeSpecifier(null), expects null, and checks that no warning path is taken. The warning text is harder to assert without capturing the commons-logging output, so a test only needs to confirm that an unsupported type still returns null. The existing behaviour for supported types, one shared image per type per family, should be covered by any tests that already exist. Nothing in this work changes it.

@@ -12,7 +12,17 @@
  * PXBufferedImageSet is a repository of PXBufferedImageFamilies.  Using this
  * high-level interface hides the notion of image families from all but very
  * high level software.
- *
+ * <p>
+ * Every image handed out by a set is square: its width and height both equal
+ * the image size given at construction.  Families are created lazily, the
+ * first time an image type is requested that no existing family can handle,
+ * and the set holds at most the number of families given at construction.
+ * The families are kept most recently used first, so the types a caller asks
+ * for most often are found quickly.
+ * <p>
+ * Images returned by {@link #imageForTypeSpecifier(ImageTypeSpecifier)} are
+ * shared buffers, not copies.  Callers that need to keep the pixels beyond
+ * their current use of the set must copy them.
  */
 public final class PXBufferedImageSet
 {
@@ -22,13 +32,16 @@
      * Kept most recently used first by moveFirst and addFirst; capacity is maxFamilies.
      */
     private PXFixedDepthList _families;
+    /**
+     * Width and height, in pixels, of every image handed out by this set.
+     */
     private int _imageSize;
 
     /**
-     * Creates a set with a stable number of families.
+     * Creates an empty set; no family is created until the first image is requested.
      *
-     * @param maxFamilies the maximum number of families this instance is allowed to create
-     * @param imageSize the width and height of buffered images associated with this set
+     * @param maxFamilies the maximum number of families this set holds at once
+     * @param imageSize the width and height, in pixels, of every image this set hands out
      *
      * @throws IllegalArgumentException if maxFamilies or imageSize is less than one
      */
@@ -42,14 +55,24 @@
         }
         else
         {
-            String aMessage = "maxFamilies, imageSize must be > 0";
+            String aMessage = "maxFamilies and imageSize must both be > 0, got maxFamilies="
+                + maxFamilies + ", imageSize=" + imageSize;
             throw new IllegalArgumentException(aMessage);
         }
     }
 
     /**
-     * Returns null for a null specifier, or when no family can be made for its type. The first
-     * family in the list that claims the type wins.
+     * Returns a shared image of this set's size for the given type specifier.
+     * <p>
+     * The families are searched most recently used first, and the first family that claims
+     * the specifier's buffered image type supplies the image; that family then moves to the
+     * front.  If no family claims the type, a new family is created for it and placed at the
+     * front.  A failed creation is not remembered, so a later request for the same type tries
+     * again.
+     *
+     * @param imageTypeSpecifier the type of image wanted; may be null
+     * @return the image shared by every caller asking this set for the same type, or null if
+     *     the specifier is null or no family can be made for its type
      */
     public BufferedImage imageForTypeSpecifier(ImageTypeSpecifier imageTypeSpecifier)
     {
@@ -86,28 +109,43 @@
             }
             else
             {
-                LOG.warn("can't handle imageTypeSpecifier: " + imageTypeSpecifier);
+                LOG.warn("no image family can be made for buffered image type " + aBufferedImageType
+                    + " (imageTypeSpecifier: " + imageTypeSpecifier + ", imageSize: " + _imageSize + ")");
             }
         }
         return imageForType;
     }
     
-    // get the 'width' of the images associated with this set
+    /**
+     * Returns the width, in pixels, of every image this set hands out.
+     * The width always equals the height.
+     *
+     * @return the image size given at construction
+     */
     public int getWidth()
     {
         return _imageSize;
     }
 
-    // get the 'height' of the images associated with this set
+    /**
+     * Returns the height, in pixels, of every image this set hands out.
+     * The height always equals the width.
+     *
+     * @return the image size given at construction
+     */
     public int getHeight()
     {
         return _imageSize;
     }
 
-    // return a string representation of this PXBufferedImageSet instance
+    /**
+     * Returns a description of this set for diagnostics, naming the instance by its identity
+     * hash code followed by its families and image size.
+     */
     public String toString()
     {
         StringBuffer toStringBuffer = new StringBuffer("PXBufferedImageSet@");
+        toStringBuffer.append(Integer.toHexString(System.identityHashCode(this)));
         toStringBuffer.append("[");
         toStringBuffer.append("families=");
         toStringBuffer.append(_families);
